Other code relies on App to say which activities exist and which one is in front, but its answers go wrong. If two instances of one activity class are open and one is destroyed, the class disappears from foreActivities although the other lives on, so PushActivity can take a running app for an empty one. currentActivity can point at a destroyed activity and keep it in memory, and it misses an activity that comes back without restarting. Make both reliable, with currentActivity null once nothing is left, and let callers ask whether the app is on screen.

The activity bookkeeping consists of two shared values fed by the lifecycle callbacks. foreActivities gets a class name when an activity is created and loses it when an activity is destroyed. currentActivity is assigned on every start and touched nowhere else in the callbacks. The pause, resume and stop callbacks do nothing. That is cheap, but both values answer questions about instances without remembering any instance.

For foreActivities the cause is the mismatch between what comes in and what is kept. Creation and destruction are events of one instance, while the set holds one entry per class. The comment in onActivityDestroyed admits the result: with two live instances of a class, destroying either one drops the name. From then on the surviving instance is unaccounted for until another one of its class is created.

This has consequences, because PushActivity tests App.foreActivities.size <= 1, presumably to decide whether anything besides itself is open. Take a class Main with two instances. After both are created the set is {Main}. Destroying the second leaves it empty, though the first is still there. When PushActivity is then created the set is {PushActivity}, its size is 1, and the test passes as if the app had just been launched. With names kept as long as an instance lives, the set is {Main, PushActivity}, the size is 2, and the test fails as it should.

currentActivity has two separate faults. It is never cleared, so after the last activity is destroyed the static field still holds it, along with its whole view tree, and a caller gets a dead activity to work with. It also follows starts only. If a translucent activity B opens over A, A is merely paused; when B closes, A is resumed without a new start, so the field goes on naming B even after B is destroyed.

The smallest repair for the set would be a counter per class name. I reject it because of how registration works. onCreate registers the application for callbacks, and the splash screen registers the same object too, before it calls App.init. If both happen in one process, every event probably arrives twice. A counter would then reach 2 for a single instance, and any imbalance between the registrations would leave it wrong for good. The present set tolerates duplicates, and I don't want to lose that.

So I keep a list of live instances, compared by identity, and derive everything from it. A repeated creation finds the instance already listed and adds nothing. A repeated start or resume moves the same entry to the end, where it already is. A repeated destruction finds nothing to take out. Each operation gives the same state whether it runs once or twice, so I don't need to know which registrations happened.

The order of the list carries the answer for currentActivity. An instance moves to the end whenever it starts or resumes, so the last entry is the one most recently in front. A newly created instance goes in at index 0, because it has not been shown yet and some activities finish inside their own creation. Creation alone leaves currentActivity untouched, as it does now. When the current activity is destroyed, the field takes the last remaining entry, or null if there is none.

In the translucent case the sequence now reads as follows. A starts, and currentActivity is A. B starts, and it is B. B closes, A is resumed, and it is A again; B's later destruction changes nothing because B is no longer current. Under the present code the field ends as B, destroyed and still referenced. If A is then destroyed as well, the field becomes null instead of holding on to either of them.

The same records can also say whether the app is on screen, which neither shared value expresses; foreActivities sounds as if it did, yet it includes activities that are stopped. Each record carries a started flag, set on start or resume and cleared on stop, and isForeground is true while any record has it. I count start to stop and not resume to pause, because an activity under a dialog-like one is still visible, and moving between two activities would otherwise give a moment of false.

I store isForeground as a volatile Boolean with a private setter and recompute it in the callbacks, instead of walking the list in a getter. The obvious readers are push handlers and similar code, which may well run off the main thread, and iterating a plain ArrayList there while a callback changes it could throw. The list itself stays private and is touched only from lifecycle callbacks, which arrive on the main thread, so it needs no lock.

Tracking may begin late. When UserManager.isCanInit() is false, onCreate returns before registering, and an activity may already exist once the callbacks are finally registered. If its start or resume is then seen, it gets a record and becomes current, as a start does today. I don't add its name to foreActivities in that case, because the set is filled on creation now and the size that PushActivity compares against should not shift for that reason. An activity already fully shown before registration is unknown until its next start or resume, so isForeground can be false meanwhile; the property's comment says so.

Compatibility is mostly a matter of leaving the shapes alone. foreActivities stays a HashSet<String> holding each class once, so size keeps counting classes and not instances. currentActivity stays a settable nullable Activity. The visible difference is that it can become null again after having been set, and that it can change on resume or destruction. The type already forces callers to consider null, but any that assert non-null after the first start still have to be checked.

Strong references in the new list deserve a thought, since a leak is one of the things I am fixing. Every record is dropped in the destroy callback, so an activity is held no longer than its own lifetime. Weak references would bring entries that vanish at arbitrary moments and would make the class-name check depend on garbage collection, so plain references with a definite end are the better choice. The comments that describe removal by class name and the most recent start become false and have to be rewritten, along with the overview at the top.

Tests should drive the callbacks directly with fake activities. The cases to pin down are two instances of one class with either destroyed first, a resume without a start, destruction of the current activity with and without another one left, and an activity destroyed straight after creation. Each sequence should be repeated with every callback delivered twice and give identical results. For isForeground, starting B before stopping A must never show false, and stopping the last started activity must.

@@ -1,10 +1,10 @@
 /*
  * Sets up the application process. onCreate stores the singleton and always starts ARouter. Only
  * when UserManager.isCanInit() allows it does it register itself for activity lifecycle callbacks
- * and run the one-time SDK setup in the companion's init. Those callbacks keep two shared
- * companion fields current: currentActivity and foreActivities, which PushActivity reads. init
- * runs its steps in a fixed order, with Room created after the isCanInit gate as its comment
- * requires.
+ * and run the one-time SDK setup in the companion's init. Those callbacks keep a list of the live
+ * activity instances, and with it three shared companion fields: currentActivity, isForeground
+ * and foreActivities, which PushActivity reads. init runs its steps in a fixed order, with Room
+ * created after the isCanInit gate as its comment requires.
  */
 package com.cynovan.teacher
 
@@ -48,8 +48,9 @@
             initARouter(this@App)
 
             // Everything past this point waits for UserManager.isCanInit(). When it is false, no
-            // lifecycle callbacks are registered, so foreActivities stays empty and
-            // currentActivity stays null, and no SDK is set up in this call.
+            // lifecycle callbacks are registered here, so until that happens foreActivities stays
+            // empty, currentActivity stays null and isForeground stays false, and no SDK is set
+            // up in this call.
             if (!UserManager.isCanInit()) return
 
             registerActivityLifecycleCallbacks(this@App)
@@ -69,42 +70,69 @@
 
     override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused, for example under a translucent one, comes back to
+        // the front without a new start.
+        trackFront(activity)
+    }
 
     override fun onActivityStarted(activity: Activity) {
-        // Updated on every start, so it holds the activity that started most recently, which is
-        // not necessarily the one in front.
-        currentActivity = activity
+        trackFront(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activity?.let {
-            // Removal is by class name: with two live instances of one activity class, destroying
-            // either one drops the name.
-            foreActivities.remove(it.componentName.className)
+            trackDestroyed(it)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activity?.let {
-            foreActivities.add(it.componentName.className)
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) = Unit
+            trackCreated(it)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        trackStopped(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     private fun disableAPIDialog() {}
 
     companion object {
+        /**
+         * The live activity that started or resumed most recently. When it is destroyed, the one
+         * that was in front before it takes its place, or null if no other is left, so no
+         * destroyed activity is kept in memory here.
+         */
         var currentActivity: Activity? = null
         var hasInit = false
         /**
          * Class names of activities between onActivityCreated and onActivityDestroyed; as a
          * HashSet it holds each class once, so a second instance of the same class adds nothing.
+         * The name goes only when the last live instance of the class is destroyed.
          */
         val foreActivities = HashSet<String>()
+
+        /**
+         * True while at least one activity is between start and stop, that is, while the app is
+         * on screen. An activity already showing when the callbacks are registered counts only
+         * from its next start or resume. Volatile, so that it can be read from any thread.
+         */
+        @Volatile
+        var isForeground = false
+            private set
+
+        /**
+         * The live activity instances, ordered from least to most recently in front. Only the
+         * lifecycle callbacks touch it, on the main thread.
+         *
+         * Instances are kept rather than counts because the application can be registered for the
+         * callbacks more than once, and then every event arrives more than once. Each track
+         * function below therefore leaves the same state when it is repeated.
+         */
+        private val liveActivities = ArrayList<LiveActivity>()
 
         /**
          * Called from onCreate only after the isCanInit gate. Room and MMKV get
@@ -204,6 +232,66 @@
         }
 
 
+        private fun findLive(activity: Activity): LiveActivity? =
+                liveActivities.firstOrNull { it.activity === activity }
+
+        /**
+         * Records a new instance. It has not been in front yet, so it goes behind all others, and
+         * currentActivity stays as it is until the instance starts.
+         */
+        private fun trackCreated(activity: Activity) {
+            if (findLive(activity) == null) {
+                liveActivities.add(0, LiveActivity(activity))
+            }
+            foreActivities.add(activity.componentName.className)
+        }
+
+        /**
+         * Makes a started or resumed instance the current one. An instance created before the
+         * callbacks were registered gets its record here, but its name is not added to
+         * foreActivities, which is filled on creation only.
+         */
+        private fun trackFront(activity: Activity) {
+            val live = findLive(activity) ?: LiveActivity(activity)
+            live.started = true
+            // move it to the end, the place of the one most recently in front
+            liveActivities.remove(live)
+            liveActivities.add(live)
+            currentActivity = activity
+            updateForeground()
+        }
+
+        /**
+         * A stopped instance is still live, so only isForeground can change.
+         */
+        private fun trackStopped(activity: Activity) {
+            findLive(activity)?.started = false
+            updateForeground()
+        }
+
+        /**
+         * Forgets a destroyed instance and brings all shared fields in line with those left.
+         */
+        private fun trackDestroyed(activity: Activity) {
+            findLive(activity)?.let { liveActivities.remove(it) }
+
+            // another instance of the same class keeps the name
+            val className = activity.componentName.className
+            if (liveActivities.none { it.className == className }) {
+                foreActivities.remove(className)
+            }
+
+            if (currentActivity === activity) {
+                currentActivity = liveActivities.lastOrNull()?.activity
+            }
+            updateForeground()
+        }
+
+        private fun updateForeground() {
+            isForeground = liveActivities.any { it.started }
+        }
+
+
         /**
          * Set at the start of onCreate. Reading it earlier throws
          * UninitializedPropertyAccessException, and the private setter keeps other code from
@@ -212,4 +300,15 @@
         lateinit var instance: App
             private set
     }
+
+    /**
+     * One activity instance that has not been destroyed, as the lifecycle callbacks report it.
+     */
+    private class LiveActivity(val activity: Activity) {
+        // the name that foreActivities holds for this instance
+        val className: String = activity.componentName.className
+
+        // true from a start or resume until the next stop
+        var started = false
+    }
 }
